A root modal (the first screen of the app, opened with the root flag) never shows a navigation button. That stays true even after an inner fragment is pushed onto its back stack. In that state the system back button returns to the previous inner screen and does not leave the app, yet the toolbar gives no way back.

The toolbar should offer the back button whenever back stays inside the app. For a root modal, it should appear while inner screens are stacked and disappear again once the stack is empty. Non-root modals should keep their button as today, including across rotation.

Today onCreate decides the navigation button exactly once. If the intent's ROOT_ARG extra is false, the toolbar gets the abc_ic_ab_back_material icon and a ModalClickListener. If it is true, the toolbar gets nothing. Nothing looks at the toolbar again after that, so the button's state is frozen at whatever the ROOT_ARG extra said at creation time. For a root modal that always meant no button.

shouldConfirmExit shows that the file already knows this is not the whole story. It returns true only when ROOT_ARG is set and getBackStackEntryCount() is 0, and its own comment spells out that after one inner fragment is pushed the count is 1 and the answer becomes false. So the class already treats a root modal with stacked fragments as a screen where back stays inside the app. The toolbar simply does not follow that rule.

Take a concrete case. A root modal, which is how SingleActivity always opens since it passes true for the root flag, shows its first fragment, and that fragment pushes a detail fragment onto the back stack. Under the present lines the count is 1, shouldConfirmExit gives false, and the system back key pops the detail. The toolbar, though, still has no navigation icon. Under the new lines the icon appears as soon as the count becomes 1. Tapping it goes through onNavigationClick to onBackPressed, which pops the detail. The count drops to 0 and the icon disappears again, which matches shouldConfirmExit turning true. A non-root modal, the kind BaseAppActivity, LeftMenuFragment and the rest open, has the icon at every count, just as now.

The cleanest way to keep the toolbar in step is a single method that derives the button from the same two inputs shouldConfirmExit uses: whether the modal is root, and the back stack entry count. The button shows when the modal is not root or the count is above 0. Otherwise the icon and the click listener are cleared with null. I call that method once in onCreate, right after setSupportActionBar, and again from a FragmentManager.OnBackStackChangedListener registered on the support fragment manager. Because the rule and shouldConfirmExit now share the ROOT_ARG lookup, I pull that lookup into a small private isRoot helper. That way the default of false cannot drift between the two places.

One alternative is to have every inner fragment that pushes a transaction also poke at the activity's toolbar. That spreads the rule across many fragments and breaks as soon as one forgets. Another is to always show the icon on a root modal and let onBackPressed decide. But then a root modal with an empty stack would show a back arrow that leaves the app, which is exactly what the root flag is meant to prevent. The listener keeps the decision in the activity, which already owns the toolbar and already reasons about the back stack.

The toolbar has to become a field rather than a local in onCreate, because the listener fires long after onCreate returns. The listener itself is a field too, so the very same instance can be removed again. I write it as an anonymous class rather than a lambda because the file already hands the click listener off to ModalClickListener.create instead of writing one inline. I add an onDestroy that removes the listener before calling super.onDestroy. The fragment manager dies with the activity, so this is mostly hygiene, but it keeps the registration symmetric.

Recreation is the edge case worth thinking through. On rotation savedInstanceState is not null, and the fragment manager restores both the fragments and the back stack. As far as I know, that restore happens inside the FragmentActivity's onCreate, so by the time super.onCreate returns the count should already be correct. The initial call in onCreate then picks the right button without waiting for a back stack change. A rotated root modal with one stacked fragment should therefore come back with its icon. This is worth checking on a device, since it depends on the support library's restore order.

Setting the icon and listener again on every back stack change is harmless. ModalClickListener.create is cheap, and the toolbar just replaces what it had. Clearing with setNavigationIcon(null) picks the Drawable overload, since null cannot go to the int one, and it removes the navigation view's icon. setNavigationOnClickListener(null) drops the old listener, so a stale click cannot reach onNavigationClick.

Callers are unaffected. Both intent factory methods keep their signatures and extras. SingleActivity still calls super.onCreate and so inherits the new behaviour, which is the point of the fix. shouldConfirmExit returns the same values for every input it saw before. The file's header comment currently says the root flag decides whether the toolbar gets a close button. That is no longer strictly true, so it has to describe the new rule instead.

A test should pin down four states: a non-root modal has a navigation icon at count 0 and at count 1; a root modal has none at count 0; a root modal gains one after a back stack push and loses it after the matching pop. A recreation test with one stacked fragment in a root modal should confirm the icon survives rotation.

@@ -1,9 +1,10 @@
 /*
  * Shows any fragment inside its own activity. The fragment's class name and arguments travel in
  * the intent extras, and onCreate recreates the fragment from them on first creation. The root
- * flag decides two things: whether the toolbar gets a close button, and whether shouldConfirmExit
- * can ever be true. A click on the navigation button goes to onNavigationClick, which runs the
- * same back handling as the system back button.
+ * flag decides two things: whether the toolbar shows a close button while the back stack is empty,
+ * and whether shouldConfirmExit can ever be true. The button follows the back stack, so a root
+ * modal shows it while inner fragments are stacked. A click on the navigation button goes to
+ * onNavigationClick, which runs the same back handling as the system back button.
  */
 package com.brivivel.android.app.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -30,6 +32,19 @@
   private static final String FRAGMENT_CLASS_ARG = "fragmentClass";
   private static final String FRAGMENT_ARGS_ARG = "fragmentArgs";
   private static final String ROOT_ARG = "root";
+
+  private Toolbar toolbar;
+
+  /**
+   * Keeps the navigation button in step with the back stack.
+   */
+  private final FragmentManager.OnBackStackChangedListener backStackListener =
+    new FragmentManager.OnBackStackChangedListener() {
+      @Override
+      public void onBackStackChanged() {
+        updateNavigationIcon();
+      }
+    };
 
   /**
    * The ids come from the calling activity, so the modal uses the same stage component. The modal
@@ -56,13 +71,11 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_modal);
-    final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+    toolbar = (Toolbar) findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
-    // A root modal gets no navigation icon.
-    if (!getIntent().getBooleanExtra(ROOT_ARG, false)) {
-      toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
-      toolbar.setNavigationOnClickListener(ModalClickListener.create(this));
-    }
+    // After recreation the back stack is already restored here, so the icon matches it.
+    updateNavigationIcon();
+    getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     // The fragment is created only on first creation; after recreation the fragment manager
     // restores it.
     if (savedInstanceState == null) {
@@ -77,8 +90,25 @@
   protected boolean shouldConfirmExit() {
     // For example, a root modal with an empty back stack gives true. After one inner fragment is
     // pushed the count is 1, and it gives false.
-    return getIntent().getBooleanExtra(ROOT_ARG, false)
-      && getSupportFragmentManager().getBackStackEntryCount() == 0;
+    return isRoot() && getSupportFragmentManager().getBackStackEntryCount() == 0;
+  }
+
+  private boolean isRoot() {
+    return getIntent().getBooleanExtra(ROOT_ARG, false);
+  }
+
+  /**
+   * Shows the navigation button whenever back stays inside the app: always for a non-root modal,
+   * and for a root modal only while an inner fragment is on the back stack.
+   */
+  private void updateNavigationIcon() {
+    if (!isRoot() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+      toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
+      toolbar.setNavigationOnClickListener(ModalClickListener.create(this));
+    } else {
+      toolbar.setNavigationIcon(null);
+      toolbar.setNavigationOnClickListener(null);
+    }
   }
 
   @Override
@@ -91,4 +121,10 @@
     // click.
     activity.onBackPressed();
   }
+
+  @Override
+  protected void onDestroy() {
+    getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+    super.onDestroy();
+  }
 }
